Loading a mapping only ever adds to or overwrites what is already cached. When a refreshed JSON payload leaves out an entry that an earlier load had, that stale item stays in the cache and keeps coming back from get, getAll and toArray. Callers need a way to load a payload so the cache then holds exactly that payload's items. The current merging behaviour should remain the default.

Today load hands the incoming JSON straight to parseInto with the cache as the target and useIndex set. parseInto only puts items, so every entry from an earlier load stays unless the new data happens to use the same key. That is right for building a mapping up from several partial payloads. It is wrong for a refresh, where the newest payload is the full truth. There is no way to drop old entries short of building a new mapping object. The cache field is protected, so only subclasses and classes in the same package could clear it by hand.

I want a second load that takes a boolean replace flag. The existing one-argument load delegates to it with false, so every current caller keeps merging exactly as before. When replace is false it still calls parseInto on the cache directly. When replace is true it parses into a fresh HashMap first, then clears the cache and copies the fresh items in with putAll. I keep the same cache instance rather than assigning a new map. A subclass may have swapped in its own map type, and AppMapping uses a TreeMap for key order. Assigning a HashMap would silently lose that order, while clear plus putAll keeps the map and its ordering. Parsing into a side map first also means that if parseItem throws an unchecked exception halfway, the cache is left as it was instead of half emptied. JSONException is still caught per entry inside parseInto, so a single bad record is simply missing from the result, as in a merging load.

Edge cases. useIndex stays true for both paths, so the fresh map is keyed by the JSON keys, which are unique, and no item is lost to a name clash. Entries whose value is not a JSONObject are ignored by parseInto as before, so after a replacing load they are not in the cache at all. An empty JSON object with replace set empties the cache, and that is the intended meaning. The header comment describes what load does, so it needs a sentence about the replacing mode. The existing comments on the cache field and on overwriting remain true.

For an example, take a cache holding keys "1" and "2", loaded with {"2":{...},"3":{...}}. Under the present code, and under load(data) or load(data, false) afterwards, the cache holds "1", "2" and "3", with "2" being the new item. Under load(data, true) it holds only "2" and "3", and toArray(type, 1, 2, 3) returns two items instead of three. If the payload also contains "4":"x", a replacing load still leaves only "2" and "3".

A test should pin down that a merging load keeps earlier keys and a replacing load drops them. It should check that a replacing load on a TreeMap-backed subclass still returns getAll in key order. It should also check that load(data) behaves exactly like load(data, false).

@@ -1,6 +1,7 @@
 /*
  * A base cache of parsed items keyed by string. load fills it from every object-valued entry of a
- * JSON object, and get, getAll and toArray read it back. Subclasses supply parseItem. With
+ * JSON object, either merging into what is cached or, with replace set, leaving only the new
+ * entries, and get, getAll and toArray read it back. Subclasses supply parseItem. With
  * useIndex set, the JSON key becomes the item's name and cache key; otherwise the name parseItem
  * set is used.
  */
@@ -26,7 +27,26 @@
 
     public final void load(JSONObject data)
     {
-        parseInto(data, cache, true);
+        load(data, false);
+    }
+
+    /**
+     * Without replace, entries are merged into the cache and earlier ones stay. With replace,
+     * entries missing from data are dropped. The new items are parsed first and then copied into
+     * the same cache map, so a subclass's map type and its ordering are kept.
+     */
+    public final void load(JSONObject data, boolean replace)
+    {
+        if (!replace)
+        {
+            parseInto(data, cache, true);
+            return;
+        }
+
+        HashMap<String, K> fresh = new HashMap<String, K>();
+        parseInto(data, fresh, true);
+        cache.clear();
+        cache.putAll(fresh);
     }
 
     public final ArrayList<K> getAll()
